The conversation ordering decides each stage (top value, last-modify time, latest message time) by subtracting one value from the other and reading the sign. That sign is wrong once two values lie far enough apart for the subtraction to wrap around, for example a sentinel near the type's minimum or maximum. The conversation is then placed on the wrong side and the sort stops being consistent. The ordering should compare the values directly, so the larger key always wins. The cascade should also read as a flat sequence of stages instead of deep nesting. Everything else about the order stays as it is.

The comparator ranks two conversations in stages. Identical references are equal, and a null conversation goes first. Otherwise the higher top value wins, then the later last-modify time, then the newer latest message, with a missing message sorting first. Each numeric stage works the same way: it computes rhs minus lhs into `diff` and maps a positive difference to 1 and a negative one to -1. Only a difference of exactly zero lets the next stage decide.

The weak point is the subtraction. The difference of two values of a fixed-width integer type is only correct while it fits in that type. When the getters return long and the values are far apart, `rhs - lhs` wraps around and the sign flips. With lhs top of -1 and rhs top of Long.MAX_VALUE, the difference is Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, so `diff < 0` gives -1 and lhs goes first, although rhs has the larger top value. The same happens on the last-modify stage if one side carries a sentinel near Long.MIN_VALUE: 1 minus Long.MIN_VALUE wraps to a negative number and puts the sentinel first. If `getTop` returns a narrower type, the subtraction happens in that type before the widening to `long diff`, so it can wrap at that type's bounds instead. Once wrapping is possible the order is not even transitive, and a sort that relies on it may produce arbitrary results or complain.

Ordinary timestamps and small top values never get near these bounds. Still, this class has no say over what values a conversation carries, and ConversationImpl's compareTo hands every comparison to a shared instance of this comparator. So the comparator itself should be the thing that cannot go wrong.

The fix is to compare the two keys with relational operators rather than by subtraction. I want one private helper, `compareDescending(long lhs, long rhs)`, that returns 1 when rhs is larger, -1 when lhs is larger and 0 when they are equal. That is exactly the mapping the subtraction was meant to produce, so the meaning of every stage stays the same. Taking long parameters accepts whatever integral types the getters return through widening, and comparing never wraps. I considered `Long.compare(rhs, lhs)`, but that method only appeared in later platform levels. An explicit comparison avoids any doubt on older runtimes, and the if/else-with-`result` form matches how `compareNulls` is already written.

Using one helper for all three stages also lets me flatten the cascade. Today the top, last-modify and message stages sit three levels deep inside else branches. That is hard to follow, and it is why the explanatory comments had to be wedged between branches. Instead, the top stage assigns `result`, and each later stage runs only `if (result == 0)`. The short-circuit behaviour is the same: a later stage is consulted only when all earlier ones tie. The latest-message stage keeps its null handling through `compareNulls(msg1, msg2)`, so a missing message still sorts first and two missing messages still compare equal. Only the createdAt comparison moves to the helper. The outer identity and null-conversation checks stay exactly as they are.

For comparisons that do not overflow, every result stays the same. With lhs top 0 and rhs top 5, the old code has diff 5 and returns 1. The new code sees rhs larger and also returns 1, so rhs goes first. When tops tie and last-modify is 100 against 200, both versions return 1. When tops and last-modify tie, lhs has no latest message and rhs has one, both return -1. The only results that change are the ones where subtraction wrapped, such as the Long.MAX_VALUE and -1 top case. That case now returns 1 instead of -1.

Several comments have to follow the code. The remark that "subtracting lhs from rhs puts larger values first" becomes false, so I restate its example in terms of larger values coming first. The header comment gains a sentence saying that keys are compared directly and cannot wrap around. The new helper gets a short doc comment giving its three results, in the style of the one on `compareNulls`.

The local `diff` disappears. Since `result` now starts at 0 and the top stage always assigns it before the checks, no path returns an unassigned or stale value. The method still has a single return at the end, as before.

A test should pin down both halves. For ordinary values: a higher top wins, a later last-modify wins when tops tie, a newer createdAt wins when both tie, a missing message goes first, two missing messages compare equal, and null conversations go first. For the overflow cases: top values of -1 and Long.MAX_VALUE, and last-modify values of Long.MIN_VALUE and 1, must rank the larger value first. Swapping the arguments must negate the result.

@@ -1,7 +1,8 @@
 /*
  * Sorts conversations for a list. Null conversations come first, then the higher top value, then
  * the more recent last-modify time. If those tie, the latest message decides: a missing message
- * sorts its conversation first, otherwise the newer createdAt wins.
+ * sorts its conversation first, otherwise the newer createdAt wins. Keys are compared directly
+ * rather than subtracted, so values far apart cannot wrap around and flip the order.
  */
 package unnamed;
 
@@ -20,38 +21,22 @@
         } else if (null == lhs || null == rhs) {
             result = compareNulls((Object) lhs, (Object) rhs);
         } else {
-            // Order by Top or not
-            long diff = rhs.getTop() - lhs.getTop();
-            // Subtracting lhs from rhs puts larger values first: lhs top 0 and rhs top 5 give diff
-            // 5 and result 1, so rhs is placed before lhs.
-            if (diff > 0) {
-                result = 1;
-            } else if (diff < 0) {
-                result = -1;
-            } else {
+            // Order by Top or not; larger values come first: lhs top 0 and rhs top 5 give result
+            // 1, so rhs is placed before lhs.
+            result = compareDescending(lhs.getTop(), rhs.getTop());
+            if (result == 0) {
                 // Order by last updated
-                diff = rhs.getLastModify() - lhs.getLastModify();
-                if (diff > 0) {
-                    result = 1;
-                } else if (diff < 0) {
-                    result = -1;
+                result = compareDescending(lhs.getLastModify(), rhs.getLastModify());
+            }
+            if (result == 0) {
+                // Order by latest message
+                Message msg1 = lhs.latestMessage();
+                Message msg2 = rhs.latestMessage();
+                // Reached only when top and last-modify tie; two null messages compare equal.
+                if (null == msg1 || null == msg2) {
+                    result = compareNulls(msg1, msg2);
                 } else {
-                    // Order by latest message
-                    Message msg1 = lhs.latestMessage();
-                    Message msg2 = rhs.latestMessage();
-                    // Reached only when top and last-modify tie; two null messages compare equal.
-                    if (null == msg1 || null == msg2) {
-                        result = compareNulls(msg1, msg2);
-                    } else {
-                        diff = msg2.createdAt() - msg1.createdAt();
-                        if (diff > 0) {
-                            result = 1;
-                        } else if (diff < 0) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
-                    }
+                    result = compareDescending(msg1.createdAt(), msg2.createdAt());
                 }
             }
         }
@@ -74,4 +59,21 @@
         return result;
     }
 
+    /**
+     * Puts the larger key first: a larger rhs gives 1, a larger lhs gives -1 and equal keys give 0.
+     * The keys are compared directly rather than subtracted, so keys far apart cannot wrap around
+     * to the wrong sign.
+     */
+    private int compareDescending(long lhs, long rhs) {
+        int result;
+        if (rhs > lhs) {
+            result = 1;
+        } else if (rhs < lhs) {
+            result = -1;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
 }
